In landscape, the navigation bar or a display cutout can sit at the left or right of the screen. The helpers that pad a view by the system bars, or lift it above the navigation bar through its margin, only deal with the top and bottom, so content at the screen's side can end up underneath. Callers should be able to ask either helper to keep the left and right clear as well, for both the bars and the cutout. It must work in right-to-left layouts and for margins given as start/end. Existing calls, including those from Java, must behave exactly as now.

`applyInsetsPadding` reads the system bars' insets, which carry all four sides, but hands only `bars.top` and `bars.bottom` on to `setPadding`. The left and right arguments are simply `start[0]` and `start[2]`, the padding the view had before. `applyNavigationBarMargin` has the same gap: it takes `.bottom` from the navigation bar insets and touches nothing but `bottomMargin`. On a phone in landscape with a three-button bar, that bar usually stands at the left or right, its bottom inset is zero, and neither helper moves the view away from it.

Take a view with 16 px of padding on both sides and a bar 126 px wide on the right. The present lines give a right padding of 16, so the outer part of the content lies under the bar. With side handling on, the right padding becomes 16 + 126 = 142 and the left stays at 16. With it off, both stay at 16, as today.

I make this an option rather than new default behaviour. Some views, such as a full-width toolbar background or a list that scrolls edge to edge, probably want to reach under the side bar, and changing them silently would shift existing layouts. So both functions get a trailing `sides` parameter that is false by default. Kotlin calls compile unchanged, and `@JvmOverloads` keeps the present signatures available to any Java caller. `extraDp` stays tied to the top and bottom: it is documented as going on those sides, and a caller who wants more room at the left or right can already set ordinary padding, which is kept as the base.

The bars alone are not enough at the sides. With gesture navigation there is often no side bar at all, yet the cutout still lies at one edge in landscape, and the system bars type does not include it. I therefore ask for the bars' type combined with `displayCutout()`. `getInsets` with a combined mask returns the larger value for each side and not the sum, so a 90 px cutout at the left and a 126 px bar at the right give 90 and 126, and a bar overlapping a cutout is not counted twice. The top and bottom keep using the bars alone, because widening them would change results for existing callers.

Padding is easy because `setPadding`, the saved values and the insets are all in absolute left and right. Margins are harder. When layout params carry `marginStart` or `marginEnd`, the platform resolves those into `leftMargin` and `rightMargin` and overwrites whatever was written there. Simply adding to `leftMargin` would look right for some layouts and quietly do nothing for others, and reading `leftMargin` before the direction is resolved may give zero instead of the start margin.

So a small private class, `SideMargins`, remembers the margins in the form they were given. If `isMarginRelative` is true it keeps start and end and writes those back; otherwise it keeps left and right. Always going through start and end would be shorter, but if the params have not yet learnt that the layout is right-to-left, asking absolute margins for their start yields the left one, and unequal margins would then swap places. Keeping the original form avoids that.

In the relative case the insets have to be mapped, since they are always absolute. In a right-to-left layout the start is at the right. With a `marginEnd` of 24 and a 126 px bar at the left, the present lines leave the end margin at 24; the new ones set it to 150 and leave the start alone. The direction is read from the view inside the listener, at each dispatch, and not when the helper is called, because by then the view is attached and its direction is resolved.

The values must not accumulate. Insets come again on rotation or when the bars show or hide, so the sums always start from the margins captured once at the call, just as `base` already does for the bottom. Capturing happens only when `sides` is set, so the default path does not even look at the side margins. Both listeners still return the insets unconsumed, which means that a parent and its child should not both ask for side handling, or the space is added twice; that is already true of the top and bottom.

A test should dispatch built insets with distinct left and right values and check the padding with the option on and off, then dispatch a second, different set to show nothing adds up. For margins it should cover absolute and start/end params, each in both layout directions, with unequal starting margins so that a swap cannot go unnoticed. One case should place a cutout and a bar on the same side and expect the larger of the two.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import utils.dpToPx
@@ -13,16 +14,19 @@
 /**
  * Pads the view by the system bars' insets, at the top and/or bottom, plus [extraDp] on those sides;
  * recomputed on each insets dispatch from the padding it had before.
+ * With [sides], the left and right are padded too, by the bars and the display cutout there, without [extraDp].
  */
-fun View.applyInsetsPadding(top: Boolean, bottom: Boolean, extraDp: Int) {
+@JvmOverloads
+fun View.applyInsetsPadding(top: Boolean, bottom: Boolean, extraDp: Int, sides: Boolean = false) {
     val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     val extra = dpToPx(context, extraDp)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val side = if (sides) insets.sideInsets(WindowInsetsCompat.Type.systemBars()) else Insets.NONE
         v.setPadding(
-            start[0],
+            start[0] + side.left,
             if (top) start[1] + bars.top + extra else start[1],
-            start[2],
+            start[2] + side.right,
             if (bottom) start[3] + bars.bottom + extra else start[3]
         )
         insets
@@ -30,17 +34,51 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Adds the navigation bar's height to the view's bottom margin. */
-fun View.applyNavigationBarMargin() {
+/**
+ * Adds the navigation bar's height to the view's bottom margin.
+ * With [sides], the left and right margins grow too, by the bar and the display cutout there.
+ */
+@JvmOverloads
+fun View.applyNavigationBarMargin(sides: Boolean = false) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val base = params.bottomMargin
+    val sideMargins = if (sides) SideMargins(params) else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
         lp.bottomMargin = base + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (sideMargins != null) {
+            val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            sideMargins.applyTo(lp, insets.sideInsets(WindowInsetsCompat.Type.navigationBars()), rtl)
+        }
         v.layoutParams = lp
         insets
     }
     ViewCompat.requestApplyInsets(this)
+}
+
+/** The insets of the [bars] types and the display cutout together, the larger one on each side. */
+private fun WindowInsetsCompat.sideInsets(bars: Int): Insets =
+    getInsets(bars or WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * The side margins that [params] had at first, kept as start/end if they were given so:
+ * the platform overwrites left/right from start/end when it resolves the layout direction.
+ */
+private class SideMargins(params: ViewGroup.MarginLayoutParams) {
+    private val relative = params.isMarginRelative
+    private val first = if (relative) params.marginStart else params.leftMargin
+    private val second = if (relative) params.marginEnd else params.rightMargin
+
+    /** Sets the side margins of [lp] to the first ones plus the left and right of [side]. */
+    fun applyTo(lp: ViewGroup.MarginLayoutParams, side: Insets, rtl: Boolean) {
+        if (relative) {
+            lp.marginStart = first + if (rtl) side.right else side.left
+            lp.marginEnd = second + if (rtl) side.left else side.right
+        } else {
+            lp.leftMargin = first + side.left
+            lp.rightMargin = second + side.right
+        }
+    }
 }
 
 /** Runs [block] once the view has its window insets (at once if they have already come). */
